The tests claim that an engine's encoding covers both reading templates and writing cache files, and that engines built without one fall back to UTF-8. Only a single case checks any of this. It renders a template of the same ID once under UTF-16BE. Every other case uses plain ASCII text, which decodes the same in UTF-8 and in most other encodings, so a wrong default would go unnoticed. I want the encoding covered across the engine's jobs: the default with non-ASCII text, named templates, hand-written cache files read through getCache, and two engines with different encodings sharing one cache folder.

Today the test class builds engines through the `engine(name, encoding)` helper. A null encoding leaves `tle.webcache.template.encoding` unset. The helper's own comment says only the encoding test passes a value. The `read` helper always decodes as UTF-8, and its comment justifies that by saying it matches the engines built without an encoding. So the file already states the default is UTF-8, but no test holds the engine to it. Every string the default engine writes is "Hello Ada", "Hello Bob", "Hello 0" and the like. Those are pure ASCII, and their bytes are identical under UTF-8, ISO-8859-1 and most platform defaults. An engine that ignored the missing property and used the platform encoding would still pass every test.

The one non-default case, `encodingAppliesToTemplatesAndCacheFiles`, lays down `wide.vm` in UTF-16BE, builds the engine "wide" with that encoding and calls `makeCache("wide", ...)`. It compares bytes, clears memory and reads the text back through `getCache`. It is a good test, but it follows a single path: the template ID equals the cache ID, and the cache file is one the engine wrote itself. The other jobs the file exercises under the default are never checked with an encoding: the two-argument-name `makeCache`, `getCache` following a file rewritten on disk, and several engines over one folder.

The gap is concrete with one value. With the present lines, `engine.makeCache("page", data("\u00fc"))` writes "Hello ü". The file then holds either C3 BC for the ü under UTF-8 or a single FC under ISO-8859-1, and nothing checks which. Under the new cases, the bytes must equal `"Hello \u00fc".getBytes("UTF-8")`. A platform-default engine on a Latin-1 system then fails, as it should.

I add a small option to the helpers first, because the new cases need to read files in more than one encoding. `read(File)` keeps its signature and behaviour and delegates to a new `read(File, String encoding)`. Existing callers get exactly what they got. I also add an `assertBytes(text, encoding, file)` helper. It wraps the `Arrays.equals` comparison the encoding test already does inline. A byte comparison is stricter than decoding and comparing text. A file in the wrong encoding can sometimes decode back to something that looks right, and a byte check rules that out.

Four cases now need the "wide" engine, so I pull that setup into a `wideEngine()` helper. It writes `wide.vm` in UTF-16BE and returns `engine("wide", "UTF-16BE")`. The existing encoding test switches to it. It does the same two steps in the same order, so that test checks nothing less. The `engine` helper's comment says "only the encoding test passes one". After this that is false, so I reword it to say the encoding tests pass one, mostly through `wideEngine`.

I could have put every new case in one block next to the existing encoding test. I would rather place each beside the default-encoding case it mirrors. The UTF-8 default check goes after `makeCacheRendersTemplateOfSameID`. The named-template check goes after `makeCacheRendersNamedTemplate`. The hand-written-file check goes after `getCacheFollowsTheFile`. Only the case about two engines with different encodings sits after the existing encoding test, since it builds on both. A reader comparing a default-path test with its encoded twin then finds them next to each other.

The default-encoding case renders "Hello üé" through `engine`. It checks the UTF-8 bytes with `assertBytes`, checks `read(file)` for the text, and clears memory so `getCache` must decode the file from disk. It also writes a cache file by hand in UTF-8 and reads it through `getCache`. That shows the default covers reading files the engine never wrote, not just its own output.

The named-template case calls `wide.makeCache("home", "wide", data("\u00fc"))`. It expects `home.cache` to hold the UTF-16BE bytes of "é ü", which is six bytes: 00 E9 00 20 00 FC. It also decodes the file with `read(file, "UTF-16BE")` and reads it back through `getCache` after `removeAllCacheInMemory`. This pins down that the encoding follows the template name given, not only the same-ID lookup.

The hand-written case copies the shape of `getCacheFollowsTheFile` under UTF-16BE. It writes "é before" to `hand.cache` in UTF-16BE and expects `getCache("hand")` to return it. It rewrites the file with "é after" and moves the timestamp five seconds forward with the same trick the original test uses, because a quick rewrite can keep the old timestamp. Then it expects the new text. Finally it deletes the file and expects null. An engine that decoded hand-written files with a fixed UTF-8 would turn 00 E9 into a NUL followed by an invalid byte and fail loudly here.

The two-engine case builds "wide" after "test" already exists. Both engines then render into the shared cache folder. `page.cache` must hold UTF-8 bytes and `wide.cache` UTF-16BE bytes. After both memories are cleared, each engine must read its own file back correctly. This pins down that an encoding belongs to the engine it was created with. Registering a second engine with a different encoding must not change the default of an engine already registered. I deliberately have no engine read the other's file. What UTF-8 bytes decode to under UTF-16BE is not a behaviour anyone relies on, and asserting on it would freeze garbage.

For edge cases, I leave out an unknown encoding name. Whether the engine rejects it at creation or only at the first render is not something the present file shows, so any assertion there would be a guess. I also avoid non-BMP characters. They would add surrogate pairs without covering any path the BMP characters don't already reach.

Nothing else depends on the changed helpers. `read(File)` keeps its name and result. `write`, `data` and `engine` are unchanged apart from the comment. The temporary folder rule still gives each case fresh folders, so the new `hand.cache` and `home.cache` files cannot leak into other tests. The engine registry is keyed by name, and creating under a name already in use replaces the entry. So building "wide" in several tests is harmless, just as building "test" in `setUp` for every test is today.

@@ -53,7 +53,7 @@
 
     /**
      * A null encoding leaves the property unset, so the engine falls back to its own default; only
-     * the encoding test passes one.
+     * the encoding tests pass one, mostly through wideEngine.
      */
     private CacheEngine engine(String name, String encoding) throws Exception {
         Properties properties = new Properties();
@@ -77,8 +77,35 @@
     }
 
     private static String read(File file) throws IOException {
-        // Always decodes as UTF-8, matching the engines built without an encoding.
-        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // Decodes as UTF-8, matching the engines built without an encoding.
+        return read(file, "UTF-8");
+    }
+
+    /**
+     * Reads the file in the given encoding, so a test can check the text of a cache file written
+     * by an engine built with an encoding of its own.
+     */
+    private static String read(File file, String encoding) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), encoding);
+    }
+
+    /**
+     * Checks that the file holds exactly the bytes of the text in the given encoding. Comparing
+     * bytes rather than decoded text also catches a file in another encoding that happens to
+     * decode back to similar text.
+     */
+    private static void assertBytes(String text, String encoding, File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(Arrays.equals(text.getBytes(encoding), bytes));
+    }
+
+    /**
+     * Lays down the template wide.vm (an e-acute, a space and $name) in UTF-16BE and builds the
+     * engine "wide" over the shared folders with that encoding.
+     */
+    private CacheEngine wideEngine() throws Exception {
+        write(new File(templates, "wide.vm"), "\u00e9 $name", "UTF-16BE");
+        return engine("wide", "UTF-16BE");
     }
 
     private static Map data(String value) {
@@ -106,10 +133,39 @@
     }
 
     @Test
+    public void defaultEncodingIsUtf8() throws Exception {
+        // Non-ASCII text shows which encoding an engine built without one falls back to; ASCII
+        // alone would look the same in most encodings.
+        engine.makeCache("page", data("\u00fc\u00e9"));
+        File file = new File(caches, "page.cache");
+        assertBytes("Hello \u00fc\u00e9", "UTF-8", file);
+        assertEquals("Hello \u00fc\u00e9", read(file));
+        engine.removeAllCacheInMemory();
+        assertEquals("Hello \u00fc\u00e9", engine.getCache("page").toString());
+
+        // A file written by hand in UTF-8 is decoded the same way.
+        write(new File(caches, "hand.cache"), "\u00e9\u00fc", "UTF-8");
+        assertEquals("\u00e9\u00fc", engine.getCache("hand").toString());
+    }
+
+    @Test
     public void makeCacheRendersNamedTemplate() throws Exception {
         engine.makeCache("home", "page", data("Bob"));
         assertEquals("Hello Bob", read(new File(caches, "home.cache")));
         assertEquals("Hello Bob", engine.getCache("home").toString());
+    }
+
+    @Test
+    public void encodingAppliesToNamedTemplates() throws Exception {
+        CacheEngine wide = wideEngine();
+        wide.makeCache("home", "wide", data("\u00fc"));
+        File file = new File(caches, "home.cache");
+        // The template named apart from the cache ID is read, and the cache written, in the
+        // engine's encoding.
+        assertBytes("\u00e9 \u00fc", "UTF-16BE", file);
+        assertEquals("\u00e9 \u00fc", read(file, "UTF-16BE"));
+        wide.removeAllCacheInMemory();
+        assertEquals("\u00e9 \u00fc", wide.getCache("home").toString());
     }
 
     @Test
@@ -127,6 +183,23 @@
         file.delete();
         assertNull(engine.getCache("old"));
         assertNull(engine.getCache("none"));
+    }
+
+    @Test
+    public void getCacheFollowsAFileInTheEngineEncoding() throws Exception {
+        CacheEngine wide = wideEngine();
+        File file = new File(caches, "hand.cache");
+        // Files written by hand, never by the engine, are still decoded in its encoding.
+        write(file, "\u00e9 before", "UTF-16BE");
+        assertEquals("\u00e9 before", wide.getCache("hand").toString());
+
+        write(file, "\u00e9 after", "UTF-16BE");
+        // The same five-second step as in getCacheFollowsTheFile makes the rewrite detectable.
+        file.setLastModified(file.lastModified() + 5000);
+        assertEquals("\u00e9 after", wide.getCache("hand").toString());
+
+        file.delete();
+        assertNull(wide.getCache("hand"));
     }
 
     @Test
@@ -213,8 +286,7 @@
 
     @Test
     public void encodingAppliesToTemplatesAndCacheFiles() throws Exception {
-        write(new File(templates, "wide.vm"), "\u00e9 $name", "UTF-16BE");
-        CacheEngine wide = engine("wide", "UTF-16BE");
+        CacheEngine wide = wideEngine();
         wide.makeCache("wide", data("\u00fc"));
         byte[] bytes = Files.readAllBytes(new File(caches, "wide.cache").toPath());
         // The cache file must hold exactly the UTF-16BE bytes, so the engine's encoding covers
@@ -222,6 +294,26 @@
         assertTrue(Arrays.equals("\u00e9 \u00fc".getBytes("UTF-16BE"), bytes));
         // Clearing memory forces the next getCache to read the file back, decoding it as UTF-16BE.
         wide.removeAllCacheInMemory();
+        assertEquals("\u00e9 \u00fc", wide.getCache("wide").toString());
+    }
+
+    @Test
+    public void enginesKeepTheirOwnEncoding() throws Exception {
+        // engine exists before wide is built; building wide must not change engine's default.
+        CacheEngine wide = wideEngine();
+        engine.makeCache("page", data("\u00fc"));
+        wide.makeCache("wide", data("\u00fc"));
+        File page = new File(caches, "page.cache");
+        File wideFile = new File(caches, "wide.cache");
+        assertBytes("Hello \u00fc", "UTF-8", page);
+        assertBytes("\u00e9 \u00fc", "UTF-16BE", wideFile);
+        assertEquals("Hello \u00fc", read(page));
+        assertEquals("\u00e9 \u00fc", read(wideFile, "UTF-16BE"));
+
+        // Both share one cache folder, yet each reads its own file back in its own encoding.
+        engine.removeAllCacheInMemory();
+        wide.removeAllCacheInMemory();
+        assertEquals("Hello \u00fc", engine.getCache("page").toString());
         assertEquals("\u00e9 \u00fc", wide.getCache("wide").toString());
     }
 
